Placing a node or sticky connector that has no layout data yet puts blank layout data on the element first and sets the real values afterwards. Anything that reacts to the element gaining layout data therefore reads a position, dimension, side or offset that nobody asked for, and a new node shows up with a position before it has its dimension. Layout data set for the first time should arrive on the element with its requested values, and a node's position and dimension should arrive together. Updating existing layout data should work as it does today.

The setters for nodes and sticky connectors all work the same way today. They call getOrAddLayoutData, which takes fresh data from the factory, sets its key and puts it into element.getLayoutData() straight away, and only then do they write the values on the returned object. When the element already has that data this is harmless. When it does not, the element owns an object for a moment whose key is right and whose content is whatever the factory produces.

That moment matters because these are model elements created through LayoutFactory.eINSTANCE, which follows the usual EMF pattern, so the layout data list probably notifies its adapters as soon as something enters it. An adapter that answers by reading the layout runs before setX has been called. An adapter that watches only the element, and not the contained Point, may not hear about the later setter calls at all, so it can be left with the blank values. I still have to check which adapters in the program do this, but the order of the calls is wrong in any case.

The example automaton shows the sequence well, since it calls setNodeLayoutData(redState, 370, 450, 108, 72). Suppose redState has no layout data and the factory's integers start at 0, as they probably do. A Point at 0, 0 enters the list, then becomes 370, 0, then 370, 450. After that a Dimension of 0 by 0 enters the list, becomes 108 by 0, and finally 108 by 72. The end result is right, but the two additions announce a node at the origin and then a node without any size.

With the values applied beforehand, the same call prepares a Point holding 370, 450 and a Dimension holding 108, 72 while neither belongs to redState. Both then go into the layout data through one addAll, the position first. Whoever looks at redState when its list changes finds both objects complete. The final content and its order in the list are the same as now, which I want to preserve because that list is probably saved with the model.

Sticky connectors have the same flaw with one more twist. For a connector without an offset orientation, setStickyConnectorLayoutData with EOrientation.EAST and an offset of 40 first attaches an object with the factory's default side and offset, then sets the side, then the offset. A reader in between can see a connector on a side nobody chose, or on the east side at the default offset. Filling the object first means it arrives already saying EAST and 40.

The smallest remedy would be to write the dimension before the position, so that a new node has a size by the time it has a place. I reject that because it would swap the two entries in the list for new nodes, and it would still attach each object blank. The blank state itself has to go, so reordering is not enough.

Another way is to pass getOrAddLayoutData a factory that returns an already filled object. That works for a single kind of data, but the setter would still have to write the same values again for the case where the object existed before, and the position and dimension would still arrive separately. I prefer one private method that takes the values as a Consumer, applies them to whichever object is in play, and collects new objects in a list for the setter to attach at the end. The same assignment then serves both cases.

getOrAddLayoutData itself has to keep its contract. TransitionLayoutUtils calls it with Angle and a factory reference, and it relies on getting back an object that belongs to the connector. So it still attaches the data at once and returns it. Only the creation of a keyed object moves into a small shared method, which avoids having the key assignment in two places. Its comment should say that the data is added with the values the factory gives it, so that a caller who cares can supply a filled object.

The mixed cases need some thought. If a node has a position but no dimension, the position is changed in place and the new dimension follows, complete. If it has a dimension but no position, the dimension is changed in place before the position is attached, so the position appears when the size is already right. If it has both, the collected list is empty, and I skip addAll so that the list is not touched at all.

Updates of existing objects remain a series of single assignments: x, then y, then width, then height. An observer of the Point itself can still see the new x with the old y. Replacing the objects would avoid that, but it would break anyone who holds a reference to the existing Point or Dimension, and the request is only about layout data that arrives for the first time. I leave that sequence as it is.

The signatures of the public setters stay the same, and setNodeBounds profits without a change of its own because it delegates to the setter with four values. What a caller could notice is a different pattern of notifications for a new node: one addition carrying two objects, instead of two additions each followed by two assignments. An adapter that handles single additions but ignores additions of several objects would have to be found and checked; I expect few or none.

A test should attach an adapter to a fresh node, call the setter with 370, 450, 108, 72, and record what the element holds at the time of the addition. It should find both objects with those values, position first. A second test should do the same for a connector with EAST and 40. A third should call the node setter twice and assert that the Point and Dimension are the same instances afterwards, carry the second set of values, and are still the only two entries.

@@ -1,5 +1,8 @@
 package org.belronia.tooling.base.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.belronia.tooling.base.model.layout.Dimension;
@@ -15,7 +18,8 @@
 /**
  * Reads and writes the layout data of layouted model elements: the position and dimension of
  * nodes, the side and offset of sticky connectors and the bend points of connections. Each kind
- * of layout data is stored once per element under its key.
+ * of layout data is stored once per element under its key. The setters fill new layout data with
+ * its values before they add it to the element.
  */
 public final class LayoutDataUtils {
 
@@ -47,17 +51,54 @@
 
 	/**
 	 * Returns the element's layout data of the given type and key; an element without one gets
-	 * new layout data from the factory under that key.
+	 * new layout data from the factory under that key. The new layout data is added with the values
+	 * the factory gives it; values that the caller sets on the result come after that.
 	 */
 	public static <T extends ILayoutData> T getOrAddLayoutData(ILayoutedModelElement element, Class<T> type, String key,
 			Supplier<T> factory) {
 		T data = getLayoutData(element, type, key);
 		if (data == null) {
-			data = factory.get();
-			data.setKey(key);
+			data = createLayoutData(key, factory);
 			element.getLayoutData().add(data);
 		}
 		return data;
+	}
+
+	/** Returns new layout data from the factory under the given key, not yet part of an element. */
+	private static <T extends ILayoutData> T createLayoutData(String key, Supplier<T> factory) {
+		T data = factory.get();
+		data.setKey(key);
+		return data;
+	}
+
+	/**
+	 * Applies the values to the element's layout data of the given type and key. For an element
+	 * without one, new layout data is filled and put into the missing list, but not yet added to
+	 * the element. The caller does that with {@link #addMissingLayoutData}.
+	 */
+	private static <T extends ILayoutData> void applyLayoutData(ILayoutedModelElement element, Class<T> type,
+			String key, Supplier<T> factory, Consumer<T> values, List<ILayoutData> missing) {
+		T data = getLayoutData(element, type, key);
+		if (data == null) {
+			data = createLayoutData(key, factory);
+			missing.add(data);
+		}
+		values.accept(data);
+	}
+
+	/** Applies the position to the node, see {@link #applyLayoutData}. */
+	private static void applyNodePosition(ILayoutedModelElement element, int x, int y, List<ILayoutData> missing) {
+		applyLayoutData(element, Point.class, POSITION_KEY, LayoutFactory.eINSTANCE::createPoint, position -> {
+			position.setX(x);
+			position.setY(y);
+		}, missing);
+	}
+
+	/** Adds the new, already filled layout data to the element in one step, keeping its order. */
+	private static void addMissingLayoutData(ILayoutedModelElement element, List<ILayoutData> missing) {
+		if (!missing.isEmpty()) {
+			element.getLayoutData().addAll(missing);
+		}
 	}
 
 	/** Returns the position of the node, or null if it has none. */
@@ -82,18 +123,20 @@
 
 	/** Sets the position of the node, keeping its dimension. */
 	public static void setNodeLayoutData(ILayoutedModelElement element, int x, int y) {
-		Point position = getOrAddLayoutData(element, Point.class, POSITION_KEY, LayoutFactory.eINSTANCE::createPoint);
-		position.setX(x);
-		position.setY(y);
+		List<ILayoutData> missing = new ArrayList<>();
+		applyNodePosition(element, x, y, missing);
+		addMissingLayoutData(element, missing);
 	}
 
-	/** Sets the position and the dimension of the node. */
+	/** Sets the position and the dimension of the node. A node without both gets them in one step. */
 	public static void setNodeLayoutData(ILayoutedModelElement element, int x, int y, int width, int height) {
-		setNodeLayoutData(element, x, y);
-		Dimension dimension = getOrAddLayoutData(element, Dimension.class, DIMENSION_KEY,
-				LayoutFactory.eINSTANCE::createDimension);
-		dimension.setWidth(width);
-		dimension.setHeight(height);
+		List<ILayoutData> missing = new ArrayList<>();
+		applyNodePosition(element, x, y, missing);
+		applyLayoutData(element, Dimension.class, DIMENSION_KEY, LayoutFactory.eINSTANCE::createDimension, dimension -> {
+			dimension.setWidth(width);
+			dimension.setHeight(height);
+		}, missing);
+		addMissingLayoutData(element, missing);
 	}
 
 	/** Sets the position and dimension of the node to the given bounds. */
@@ -108,10 +151,13 @@
 
 	/** Sets the side of its owner on which the connector sticks and its offset along that side. */
 	public static void setStickyConnectorLayoutData(ILayoutedModelElement connector, EOrientation orientation, int offset) {
-		OffsetOrientation offsetOrientation = getOrAddLayoutData(connector, OffsetOrientation.class,
-				CONNECTOR_OFFSET_ORIENTATION_KEY, LayoutFactory.eINSTANCE::createOffsetOrientation);
-		offsetOrientation.setOrientation(orientation);
-		offsetOrientation.setOffset(offset);
+		List<ILayoutData> missing = new ArrayList<>();
+		applyLayoutData(connector, OffsetOrientation.class, CONNECTOR_OFFSET_ORIENTATION_KEY,
+				LayoutFactory.eINSTANCE::createOffsetOrientation, offsetOrientation -> {
+					offsetOrientation.setOrientation(orientation);
+					offsetOrientation.setOffset(offset);
+				}, missing);
+		addMissingLayoutData(connector, missing);
 	}
 
 	/**
